The roadside assistance screen shows the driver's live coordinates, but there is no way to pass them on. A driver who has called for help has to read the numbers aloud or copy them by hand, which is slow and invites mistakes at the roadside. Tapping the shown coordinates should offer the standard Android share sheet with the same coordinate text, so it can go out by message, mail or any other app. While only the placeholder is shown, a tap should do nothing. The displayed text and the call button stay as they are.

Today the screen builds a `StandardTextView` for the coordinates and fills it through `updateCoordinatesText`. That method posts a runnable to the handler, which writes either `LocationUtilities.getCoordinatesStringFromLocation(location)` or the `"---  ---"` placeholder. The view is display only. The only interactive element is the call button, which `onSFClick` recognises by comparing the clicked view with the `callButton` field. The position the driver most needs to give the assistance service is on screen, but it cannot leave the app.

The screen already has a pattern for interaction: `callButton.setOnClickListener(this)` sends clicks into `onSFClick`, which branches on view identity and hands anything else to `super.onSFClick`. I follow that pattern for the coordinates view. It gets `setOnClickListener(this)` right after its text size is set, and `onSFClick` gets a branch for `v == coordinatesTextView`, placed before the final `else` that delegates to the superclass. I don't add a separate share button. The coordinates are the thing being shared, and a tap on them keeps the layout order in `fillScreen` unchanged.

To know what to share, the screen needs the location behind the current text. I keep a `displayedLocation` field and assign it inside the posted runnable, in the same place the text is set, for both the null and non-null cases. That way the shared value always matches what the driver sees, including after `fillScreen` runs again from `onActivityResult` and `getLocation` might return null. Reading `coordinatesTextView`'s text back would also work, but it would share the dashes placeholder as if it were a position. The runnable and the click handler probably both run on the main thread, so the field needs no extra synchronisation.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. Its `EXTRA_TEXT` comes from `LocationUtilities.getCoordinatesStringFromLocation(displayedLocation)`, which is exactly the string the view shows. The intent is wrapped in `Intent.createChooser` and started with `startActivity`. `Intent` is already imported, so no new import is needed. The start is wrapped in try/catch, as the call branch wraps `Intents.startActionCall`: on failure it logs through `LogUtils.e` with the same `"TAG"` and sets `ret` to false.

Edge cases: if `displayedLocation` is null (no fix yet, placeholder shown), the branch does nothing and leaves `ret` true, so the tap is consumed quietly rather than passed to the superclass. A tap that comes before the first posted runnable has run also sees null and does nothing. I do not start an `AccessTrackerQuery` for the share. Action types 10 and 11 are values the tracking server relies on, and inventing a new one would change that protocol.

For example, with a location at latitude 39.801 and longitude -89.644, the view currently shows "39.8010°  -89.6440°" and a tap has no effect. With the change the text is identical, and a tap opens the chooser with "39.8010°  -89.6440°" as the shared text. With a null location the view shows "---  ---" both before and after the change, and a tap still does nothing.

Other things to update: the comment above the `callButton` check says any other view goes to the superclass, which stops being true once the coordinates view is handled there, so I reword it. The new field gets a short comment saying what it holds.

A test should check that the displayed text is unchanged, since the existing roadside test waits for "39.8010°  -89.6440°". It should check that tapping the coordinates after a fix starts an `ACTION_SEND` chooser whose text equals that string, and that tapping while the placeholder is shown starts nothing.

@@ -47,6 +47,11 @@
     private boolean stopThread = false;
 
     private StandardTextView coordinatesTextView;
+    /**
+     * The location whose coordinates coordinatesTextView currently shows, or null while the
+     * placeholder is shown. Tapping the coordinates shares this value.
+     */
+    private Location displayedLocation;
 
     @Override
     protected void onStart() {
@@ -186,6 +191,10 @@
         coordinatesTextView = new StandardTextView("location", brand, this);
         coordinatesTextView.setGravity(Gravity.CENTER);
         coordinatesTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        // Tapping the coordinates offers to share them, so the driver can send the position to
+        // whoever is coming to help. onSFClick recognises this view by comparing it with the
+        // coordinatesTextView field.
+        coordinatesTextView.setOnClickListener(this);
         // If getLocation returns null, the placeholder text is shown until the first location
         // update arrives.
         Location location = getLocation();
@@ -217,6 +226,9 @@
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+
+                    // Remembered together with the text, so a share always sends what is shown.
+                    displayedLocation = location;
 
                     // A null location shows the dashes placeholder instead of coordinates.
                     if (location != null) {
@@ -259,7 +271,8 @@
         boolean ret = true;
 
         // The tracking query starts before the call intent, so the press is recorded even if
-        // placing the call fails. Any other view is handed to the superclass.
+        // placing the call fails. A tap on the coordinates shares them. Any other view is handed
+        // to the superclass.
         if (v == callButton) {
 
             AccessTrackerRequest accessTrackerRequest = new AccessTrackerRequest();
@@ -276,6 +289,20 @@
                 ret = false;
             }
         }
+        else if (v == coordinatesTextView) {
+            // Only a shown location is shared; while the placeholder is shown the tap does nothing.
+            if (displayedLocation != null) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, LocationUtilities.getCoordinatesStringFromLocation(displayedLocation));
+                try {
+                    startActivity(Intent.createChooser(shareIntent, "Share location"));
+                } catch (Exception e) {
+                    LogUtils.e("TAG", "Failed to share location", e);
+                    ret = false;
+                }
+            }
+        }
         else
             ret = super.onSFClick(v);
 
